The home tile tests only follow a tool through to its save button. Nothing covers the user who opens a tool from a tile, changes their mind and closes it without saving. That is an ordinary path, and a fault in it would swap the picked picture for something the user never accepted, or throw them straight back into the tool. Cover closing the blur, clipboard and cutout screens unsaved: the editor should keep the same picture and path and open no tool again, and blur and clipboard should leave no result path behind. Existing checks stay as strict as they are.

The header describes one way back from a tool: saveAndReturn() clicks the tool's save button and cycles the editor so that it takes the result. Every return the class can express therefore ends with a new picture. A user who closes the tool without saving takes the same route back through the editor's lifecycle, but with nothing to hand over, and no helper here describes that.

The existing helper cannot be bent to fit. Its last line waits until editor.get().previewState is a different object from before, which is exactly the condition that must not come true when nothing was saved. Suppose the editor holds bitmap A when the blur screen closes unsaved. A correct editor still holds A afterwards, so A != A stays false and the wait can never succeed. Under the present lines the correct behaviour would look like a failure.

I therefore want a second return path with the opposite expectation. leaveAndReturn() remembers the bitmap and currentPath, finishes the tool, replays the editor's return and then checks that both are what they were. With bitmap A and path P before the tool closes, A and P afterwards pass. If the editor picked up some half-finished result and showed bitmap B, assertSame would fail, even if B had the same size and content as A. Identity is the right comparison because the save path already treats any new bitmap object as a result arriving.

The lifecycle replay is the part both paths must share. The sequence pause, stop, restart, start, resume stands in for an activity closing over the editor, and that is equally true of a saved and an abandoned tool. I move it into resumeEditor() with its comment and call it from both helpers, so the two cases cannot drift apart. saveAndReturn() still waits for the tool to finish, runs the same sequence and waits for a new bitmap, so the tests that save check as much as before.

A boolean argument on saveAndReturn() would be another way, but the save id would mean nothing in the unsaved case and the final expectation would have to flip. Two named helpers read better at the call site. For closing the tool I use finish() rather than a simulated back press: a tool may well answer back with a confirmation of its own, and these tests are about what the editor does once the tool is gone, not about how each tool asks.

There is a second way this path can go wrong. The tile's request to open a tool is meant to be one-shot, and the header says the class checks which one-shot preferences are left cleared. If the editor acted on such a request again when it resumed, the user who closed the tool would land in it once more and could not reach the editor. So leaveAndReturn() also asserts that no further activity has been started. tile() takes the first tool intent off the queue before it returns, so a null there means nothing new was launched by the tool or the editor since.

For blur I select the classic style before leaving. Closing an untouched screen would be the weaker case; with a style chosen there is probably a blurred picture in memory, and that is the one that must not leak into the editor. The test then reads blur_result_file_path with a null default and expects null. The clipboard test does the same with clipboard_result_file_path. A leftover path would be dangerous because a later return to the editor could take it for a fresh result.

The cutout case waits until its loading view is gone before it leaves. Leaving during loading would be a different scenario, mixing in work still under way, and would make the test depend on timing. Once loading is over, the cutout screen is in the state where the user could press save and chooses not to, which is the decision I want to pin down. The unchanged bitmap and path are enough there, so I add no claim about files the screen may keep.

A check that something does not happen is only as good as the moment it is made. The save path can wait for a change; here there is nothing to wait for, so I call HomePageTest.idle() after the resume, which the camera test already relies on, and look afterwards. That should let work posted to the main thread run first. A load finishing later on a background thread could still slip past, so this is a strong check but not an absolute one.

I leave the from-home flag of the clipboard alone in the unsaved case, because whether the editor clears it on opening the tool or only on taking a result still has to be checked, and the user-visible outcome does not hang on it. The header and the comment on the editor field both speak of saveAndReturn() as the only way back, so they have to mention the new helper too. Beyond that only the assertSame import is needed, and the camera import test keeps its body.

@@ -4,7 +4,8 @@
  * preferences and result paths each tool flow leaves cleared. tile() is the shared path: it builds
  * the home page, taps a tile, picks the gallery photo with HomePageTest's helpers, starts the
  * editor and returns the intent the editor launched. saveAndReturn() then clicks a tool's save
- * button and cycles the editor through stop and restart so that it takes the tool's result. The
+ * button and cycles the editor through stop and restart so that it takes the tool's result;
+ * leaveAndReturn() closes the tool unsaved instead and checks that the picture is left alone. The
  * last test sends the camera screen's import-photo broadcast and checks that the pick it leads to
  * also lands in the editor.
  */
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +58,8 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     /**
-     * Set by tile() and read by saveAndReturn() and the assertions, so each test calls tile()
+     * Set by tile() and read by saveAndReturn(), leaveAndReturn() and the assertions, so each test
+     * that needs the editor calls tile()
      * first; a second tile() call replaces it with a new editor.
      */
     private ActivityController<Cam12EditImageActivity> editor;
@@ -91,9 +94,29 @@
         // The tool must finish before the editor is cycled, since the editor takes the result as
         // it comes back.
         waitFor(tool::isFinishing);
+        resumeEditor();
+        waitFor(() -> editor.get().previewState != before);
+    }
+
+    /** Brings the editor back to the front after a tool, whether or not the tool saved. */
+    private void resumeEditor() {
         // Replays the lifecycle calls the editor gets when an activity it started closes over it.
         editor.pause().stop().restart().start().resume();
-        waitFor(() -> editor.get().previewState != before);
+    }
+
+    /** The tool closes without saving, the editor resumes and still shows the picture it had. */
+    private void leaveAndReturn(Activity tool) {
+        Bitmap before = editor.get().previewState;
+        String path = editor.get().currentPath;
+        // finish() rather than a back press, which a tool may answer with a question of its own.
+        tool.finish();
+        resumeEditor();
+        // There is no change to wait for, so posted work is run before looking.
+        HomePageTest.idle();
+        assertSame(before, editor.get().previewState);
+        assertEquals(path, editor.get().currentPath);
+        // tile() took the first tool intent, so another one here would reopen a tool just closed.
+        assertNull(shadowOf(editor.get()).getNextStartedActivity());
     }
 
     @Test
@@ -145,6 +168,32 @@
         assertFalse(new File(cut.getFilesDir(), "cutout_temp.png").exists());
         // The cutout button's tile goes to the same screen; this call builds a fresh editor.
         assertEquals(Cam12CutOutActivity.class.getName(), target(tile(R.id.btn_cutout)));
+    }
+
+    @Test
+    public void blurClosedWithoutSavingLeavesThePictureAlone() {
+        Intent tool = tile(R.id.homepage_blur);
+        Cam12BlurActivity blur = Robolectric.buildActivity(Cam12BlurActivity.class, tool).setup().get();
+        // A style is chosen, so there is a blur that must not reach the editor.
+        blur.findViewById(R.id.blur_classic).performClick();
+        leaveAndReturn(blur);
+        assertNull(prefs.getString("blur_result_file_path", null));
+    }
+
+    @Test
+    public void clipboardClosedWithoutSavingLeavesThePictureAlone() {
+        Intent tool = tile(R.id.homepage_clipboard);
+        leaveAndReturn(Robolectric.buildActivity(CamCam12ClipboardActivity.class, tool).setup().get());
+        assertNull(prefs.getString("clipboard_result_file_path", null));
+    }
+
+    @Test
+    public void cutoutClosedWithoutSavingLeavesThePictureAlone() {
+        Intent tool = tile(R.id.homepage_funnybg);
+        Cam12CutOutActivity cut = Robolectric.buildActivity(Cam12CutOutActivity.class, tool).setup().get();
+        // Left only once loading is over, when the user could have saved.
+        waitFor(() -> cut.loadingView.getVisibility() == View.GONE);
+        leaveAndReturn(cut);
     }
 
     @Test
